When the request for the replacement config fails, the app gives up for a full five minutes, and even then it tries again only when some activity resumes. One brief network drop at startup can therefore leave routes without their replacements for a long time. A failed fetch should recover by itself while an activity is in the foreground: first after about fifteen seconds, then at growing gaps that never exceed five minutes. Nothing should be retried in the background. After a successful fetch, the present five-minute limit and the refresh on resume should stay as they are.

The throttle in checkToUpdate does not distinguish a request that succeeded from one that failed. lastUpdateTime is written just before RequestUtils.send, and the check compares the time since then with 5 * 60_000. The success callback stores it.data in config, while the finish callback only clears checking. Nothing records that the attempt brought no config, so a failure costs the same five minutes as a success.

That matters most at the first fetch, because config starts as null and findReplaceItem returns null until a config has arrived. The route interceptor reads replaceUrl from the result of findReplaceItem, so during that period it gets no replacement for any route. A second weakness adds to this: the lifecycle callback calls checkToUpdate only from onActivityResumed. A user who stays on one screen triggers no new attempt, even after the five minutes have passed.

So I need two things: a shorter wait after a failure, and something that acts when that wait ends. The simplest fix would be to set lastUpdateTime only on success. However, every resume during an outage would then send a request, and a user who stays on one screen would still wait for the next resume. A growing delay with a timer covers both cases and keeps the number of requests low while the server is unreachable.

To recognise a failure I rely only on the two callbacks already in use here. RequestUtils may offer an error callback, but these lines do not use one, so I would have to check that first. Instead, failedAttempts goes up when a request starts, and success sets it back to zero. If success never runs, the attempt is already counted. I expect success to run before finish, but the result does not depend on it. In the reverse order finish would post a timer, and when that timer fires, checkToUpdate would find failedAttempts at zero and the five-minute interval in force, so it would send nothing.

The interval comes from one function, updateInterval, which both the throttle and the timer use, so they cannot disagree. With no failures it returns the same five minutes as today. After failures it starts at 15_000 ms and doubles, giving 30_000, 60_000, 120_000 and 240_000, and from the sixth failure on it is capped at 300_000. I limit the number of doublings as well as the result, so the shift cannot overflow however long an outage lasts.

The starting point of the delay also needs care. If it counted from the start of the request, a connection that takes 60 seconds to time out would have used up the first 15 seconds long before it failed, and the retry would follow at once. So finish moves lastUpdateTime to the current time when the attempt has failed. After a success the timestamp stays at the start of the request, and the regular refresh keeps its present rhythm.

Suppose a request starts when elapsedRealtime is 100_000 and fails at 110_000. Today a resume at 130_000 sees 30_000 ms elapsed and returns, and nothing can be sent before 400_000. With the new lines, finish sets lastUpdateTime to 110_000 and posts a retry for 125_000. A resume at 120_000 finds 10_000 of 15_000 ms elapsed, so it posts the timer again with the remaining 5_000 ms. If the second attempt fails at 126_000, the next one is due at 156_000. If instead the first request succeeds at 101_000, a resume at 399_999 is still refused and one at 400_000 is accepted, exactly as now.

The timer must not run in the background. onActivityPaused clears foreground and removes the pending retry, while onActivityResumed sets foreground before it calls checkToUpdate. When the user moves from one activity to another, the pause cancels the timer and the resume that follows either sends a request that is due or posts the remaining wait. If a request fails while the app is paused, scheduleRetry does nothing and the next resume picks it up. In multi-window mode, pausing one of two resumed activities stops the retries until the next resume. I accept that, since a resume is the only trigger today anyway.

If the user logs out while a retry is pending, the timer still calls checkToUpdate, which checks login first and sends nothing. No further timer is posted then, and a later resume starts the process again. postDelayed runs on uptime, which stops in deep sleep, so a retry can come late. Should it fire a millisecond early because of rounding, the throttle branch posts the short remainder. The fields stay unsynchronised as they are now; the callbacks probably arrive on the main thread, but that still has to be checked.

A test should use a controllable clock and a fake request, and pin down the delays after one, two and six failures in a row, as well as the return to five minutes after a success. It should also check that a pause cancels the pending retry, that a resume before the delay ends sends nothing but keeps the original due time, and that a slow failure is followed by the full delay. One more case should confirm that a success without any later resume posts no timer, because the regular refresh still belongs to resumes alone. The header comment has to describe the new schedule, since its claim of at most one refresh every five minutes no longer holds after a failure.

@@ -1,8 +1,10 @@
 /*
- * Keeps a server-fetched replacement config in memory and refreshes it at most once every five
- * minutes while a user is logged in. After registerCallbacks, every activity resume calls
- * checkToUpdate. That call checks login, an in-flight flag and the elapsed time, then sends the
- * request. Success stores the response data, and finish clears the flag. findReplaceItem matches a
+ * Keeps a server-fetched replacement config in memory while a user is logged in. After a success it
+ * is refreshed at most once every five minutes. After a failure it is retried sooner, with a delay
+ * that doubles up to five minutes. After registerCallbacks, every activity resume calls
+ * checkToUpdate, and a timer calls it for retries while an activity is resumed. That call checks
+ * login, an in-flight flag and the elapsed time, then sends the request. Success stores the response
+ * data, and finish clears the flag and plans a retry if needed. findReplaceItem matches a
  * route's action against the cached replaceList and returns null until a config has arrived.
  */
 package com.dz.business.bcommon.utils
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import com.dz.business.base.utils.UserInfoManager
@@ -21,10 +25,22 @@
 
 object TimelyConfigUtil {
 
+    private const val REFRESH_INTERVAL_MS = 5 * 60_000L
+    private const val FIRST_RETRY_DELAY_MS = 15_000L
+    private const val MAX_DOUBLINGS = 5
+
     private var config: Response1024? = null
 
     private var lastUpdateTime = 0L
     private var checking = false
+
+    // Attempts since the last success. An attempt counts as failed from its start until success
+    // resets the counter.
+    private var failedAttempts = 0
+
+    private var foreground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { checkToUpdate() }
 
     /**
      * Returns the first entry whose keywords equal the action. TextUtils.equals treats two nulls
@@ -47,6 +63,7 @@
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
+            foreground = true
             checkToUpdate()
         }
 
@@ -57,6 +74,9 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // When another activity takes over, its resume plans the retry again.
+            foreground = false
+            retryHandler.removeCallbacks(retryTask)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -76,21 +96,48 @@
         if (checking) {
             return
         }
-        // Zero means no attempt has been made yet. The timestamp is set before the request, so a
-        // failed request also blocks retries for five minutes.
-        if (lastUpdateTime != 0L && (SystemClock.elapsedRealtime() - lastUpdateTime) < 5 * 60_000) {
+        // Zero means no attempt has been made yet. The timestamp is set before the request, and a
+        // failed request moves it to the time of the failure.
+        if (lastUpdateTime != 0L && (SystemClock.elapsedRealtime() - lastUpdateTime) < updateInterval()) {
+            scheduleRetry()
             return
         }
 
         checking = true
+        failedAttempts++
         lastUpdateTime = SystemClock.elapsedRealtime()
         RequestUtils.send(
             RequestUtils.buildRequest(BCommonNetWork.get().requestBody, success = {
                 config = it.data
+                failedAttempts = 0
             }),
             finish = {
                 checking = false
+                if (failedAttempts > 0) {
+                    // Count the delay from here, so that a slow timeout does not use it up.
+                    lastUpdateTime = SystemClock.elapsedRealtime()
+                    scheduleRetry()
+                }
             },
         ).start()
     }
+
+    /** Returns how long to wait after lastUpdateTime before the next request may be sent. */
+    private fun updateInterval(): Long {
+        if (failedAttempts == 0) {
+            return REFRESH_INTERVAL_MS
+        }
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(REFRESH_INTERVAL_MS)
+    }
+
+    /** Plans the next attempt after a failure. Does nothing after a success or in the background. */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        if (!foreground || failedAttempts == 0) {
+            return
+        }
+        val remaining = lastUpdateTime + updateInterval() - SystemClock.elapsedRealtime()
+        retryHandler.postDelayed(retryTask, remaining.coerceAtLeast(0L))
+    }
 }
